Taps on e-book rows can never reach anyone. The click listener field is private, nothing assigns it, and each holder copies its value once, when it is created. Screens that show e-books need a way to be told which book was tapped. They also need to be able to replace or clear that listener later, and have the change apply to rows already on screen.

Today the provider keeps an `OnItemClickListener<EBook>` in a private field named `listener`, and nothing in the class ever assigns it. `createViewHolder` passes that field into each new `ViewHolder`. The holder's click lambda captures the constructor argument, and `notifyItemClick` only forwards `book` when that captured value is non-null. Because the field always stays null, every holder captures null and every tap is dropped. Even with a setter, the capture would be a trap. A listener set after the first rows exist would reach only rows created afterwards, so a list could answer taps on some rows and ignore others depending on recycling history.

I want a public setter, and I want holders to look the listener up at tap time instead of at creation time. That fits how the holder already treats `book`, which is stored on every bind and read when the tap happens. `ViewHolder` is a non-static inner class, so it can read `EBookViewProvider.this.listener` directly. I could instead track every created holder and push the new listener into each one, but that adds bookkeeping and leak risk for no gain over a single field read.

I keep the existing two-argument `ViewHolder` constructor, because a subclass overriding `createViewHolder` may call it. A listener passed that way is kept as the holder's own `fixedListener` and wins over the provider's field, so such callers keep the behaviour they have now. A new one-argument constructor delegates with null, and `createViewHolder` uses it, so the holders the provider creates follow the provider's current listener. `notifyItemClick` now takes only the view and uses the typed listener rather than the raw one. Calling the setter with null clears it, and taps then do nothing again, as they do today when no listener is present. The file header comment and the field comment both say each holder keeps the value it received at creation. That becomes false, so both comments need rewording.

Here is an example. Create a list of two books, let both rows be created, then call `setOnItemClickListener(a)` and tap the first row. Under the present lines there is no setter at all, the captured listener is null, and nothing happens. Under the new lines, `a.onItemClick` receives the first row's book. If `setOnItemClickListener(b)` follows and the same row is tapped again, `b` receives it and `a` does not. After `setOnItemClickListener(null)`, the tap does nothing. A holder built through `new ViewHolder(view, c)` still reports to `c` whatever the provider's field holds.

A test should pin down a few cases. A holder created before the setter is called reports taps to the listener set afterwards. Replacing the listener redirects taps on existing holders. Clearing it silences them. The book passed is the one most recently bound to that holder, not the one it showed when it was created.

@@ -1,6 +1,6 @@
 /*
  * Turns EBook items into rows of a multitype list. createViewHolder inflates the shared
- * item_resource_ebook layout and gives each new holder the current listener value. bindBook stores
+ * item_resource_ebook layout; each holder looks up the provider's listener when tapped. bindBook stores
  * the book on the holder before it sets the views, so a tap reports whichever book that recycled
  * holder shows at the moment of the tap.
  */
@@ -27,10 +27,18 @@
  */
 public class EBookViewProvider extends ItemViewBinder<EBook, EBookViewProvider.ViewHolder> {
     /**
-     * Read only when a holder is created; each holder's click lambda keeps the value it received,
-     * so a later change does not reach holders that already exist.
+     * Read by every holder at the moment of a tap, so a change made with setOnItemClickListener
+     * also reaches holders that already exist. A null value makes taps do nothing.
      */
     private OnItemClickListener<EBook> listener;
+
+    /**
+     * Sets the listener told about taps on e-book rows, or clears it when null. Takes effect for
+     * rows already on screen as well as for rows created later.
+     */
+    public void setOnItemClickListener(OnItemClickListener<EBook> listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
@@ -44,7 +52,7 @@
 
     protected ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_resource_ebook, parent, false);
-        return new ViewHolder(root, listener);
+        return new ViewHolder(root);
     }
 
     protected void bindBook(ViewHolder viewHolder, EBook book) {
@@ -65,21 +73,31 @@
 
         private EBook book;
         private Context context;
+        /** Set only by the two-argument constructor; when null the provider's listener is used. */
+        private final OnItemClickListener<EBook> fixedListener;
+
+        ViewHolder(View itemView) {
+            this(itemView, null);
+        }
 
         ViewHolder(View itemView, OnItemClickListener<EBook> listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             context = itemView.getContext();
+            fixedListener = listener;
             // The click handler is attached once per holder and forwards to notifyItemClick, so
             // taps on any part of the row count.
-            itemView.setOnClickListener(v -> notifyItemClick(listener, v));
+            itemView.setOnClickListener(v -> notifyItemClick(v));
         }
 
-        private void notifyItemClick(OnItemClickListener listener, View v) {
-            // With a null listener a tap does nothing; otherwise the holder's current book is
-            // passed through the raw listener type.
-            if (listener != null) {
-                listener.onItemClick(book);
+        private void notifyItemClick(View v) {
+            // The listener is looked up at tap time: a holder given its own listener keeps it,
+            // any other holder uses whatever the provider holds now. With no listener a tap does
+            // nothing; otherwise the holder's current book is passed on.
+            OnItemClickListener<EBook> target =
+                    fixedListener != null ? fixedListener : EBookViewProvider.this.listener;
+            if (target != null) {
+                target.onItemClick(book);
             }
         }
     }
